The sign-up card can only be submitted with the keyboard's Done key. Someone who has closed the keyboard, or gone back to fix an earlier field, finds nothing in the card to press, and nothing there shows that a request is running.

Let callers of the form ask for a submit button at the bottom of the card, with text they supply. Pressing it should close the keyboard and submit. While the form is loading it should be disabled and visibly busy. Callers that do not ask for a button must keep today's card unchanged.

The card already receives everything a submit control needs. LoginFormContent takes isLoading, onSubmit and a focus manager, and its documentation says that Next steps focus through the fields while Done submits only when isLoading is false. The final field passes `{ if (!isLoading) onSubmit() }` as its last callback, and after that field there is just a spacer and the end of the column. So within the card, submitting is tied to a keyboard key.

That is awkward in ordinary use. Suppose somebody fills in all four fields, submits, and gets an error on the first name. They go back up and correct it, and the key there is Next, so they have to walk down to the number field again just to reach the Done that submits. If they have dismissed the keyboard, they must focus a field again to get any action key at all. A screen hosting the form can probably put its own button below the card, but then it has to repeat the loading guard and the focus handling, and the button sits outside the bordered surface it belongs to.

I want the button to be optional, because I cannot assume that no screen already has one beside the form. An always-present button could leave such a screen with two. A nullable text parameter, submitLabel, with a default of null serves both purposes: its presence asks for the button and its value is what the button says. A separate Boolean would allow a button to be requested with no text, and would force me to pick a string resource whose existence I would still have to check. Taking the text from the caller matches how the form already takes its title.

The parameter has to travel through three functions. SignUpForm hands named arguments to SignUpFormContent, which hands positional ones to LoginFormContent. I put submitLabel last in each signature with the same null default, so existing named calls and complete positional calls keep compiling and mean the same thing. The one call shape this would upset is one that passes onNumberChange as a trailing lambda outside the parentheses, since that lambda would then bind to the new last parameter. With this many arguments I consider that unlikely, and placing the parameter anywhere earlier would break plain positional calls instead.

I considered a composable slot for arbitrary footer content. It would be more flexible, but each caller would then have to rebuild the disabled state and the busy indicator, and that repetition is exactly what I want to avoid. The card knows isLoading and onSubmit, so it is the right owner of a button that depends on both.

For the button itself I use the Material 3 Button, since the file already draws on that library. It is enabled only when isLoading is false, which gives it the same rule as the Done callback. Expressing the rule through enabled, instead of a check inside the click handler, also lets the component present itself as disabled rather than silently swallowing presses.

Disabled alone does not explain why the button stopped responding. While loading I therefore show a small circular indicator before the label and keep the label in place. I also override the disabled colours: a faded primary container with the normal onPrimary content reads as the same button waiting, whereas the default greyed look suggests that the form is incomplete. Loading is the only reason this button is ever disabled, so a single set of disabled colours is enough.

Pressing the button clears focus first and then calls onSubmit. Unlike the Done key, it can be pressed while any of the fields is focused, and an open keyboard could cover the very error lines that come back. I leave the existing Done callback as it is; whether it should also close the keyboard is a separate question about behaviour people already have. The comment beside the focus manager speaks only of the fields' callbacks, so it needs to mention the button as well.

Concretely, take a caller that passes no submitLabel. Today the card ends with the number field followed by one large spacer. Under the new code the null check fails, nothing is composed in its place, and the same spacer closes the card. If that caller flips isLoading to true, the last field's callback still does nothing on Done, exactly as now.

Now take submitLabel = "Register" with isLoading = false and the keyboard open on the email field. At present there is no way to pass such a text, and the card offers nothing to tap. With the new parameter, a large spacer and a full-width button reading "Register" follow the number field; one tap clears focus and calls onSubmit once. When the caller then sets isLoading to true, the button becomes disabled, the spinner appears before "Register", and further taps do not reach onSubmit.

There are a few edges to note. Two very quick taps before the caller raises isLoading can both get through, which is equally true of the Done callback, since both rely on the flag the caller owns. An empty string is not null, so it yields a button without text; I treat null as the only way to opt out and say so at the parameter. A long label may wrap, so I centre it. The column animates its content size, so the card should resize smoothly if the label is supplied later or the button's height changes.

A Compose UI test should pin down four things: with no label, no clickable button exists in the card; with a label and isLoading false, a click calls onSubmit exactly once and the previously focused field loses focus; with isLoading true, the button is still displayed with its text but is not enabled, and clicking leaves the submit count at zero; and a label given to SignUpForm reaches the card, which guards the hand-over through the middle function.

@@ -26,6 +26,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
@@ -315,6 +320,8 @@
     number: String,
     numberError: String,
     onNumberChange: (String) -> Unit,
+    // Text of the submit button at the bottom of the card. Null, the default, leaves the button out.
+    submitLabel: String? = null,
 ) {
     // Starts at zero and is set once the image has been laid out. The first frame therefore draws
     // the card without the offset, and the next recomposition applies it.
@@ -350,6 +357,7 @@
             number = number,
             numberError = numberError,
             onNumberChange = onNumberChange,
+            submitLabel = submitLabel,
         )
         VisibilityIcon(
             modifier = Modifier
@@ -398,9 +406,10 @@
     number: String,
     numberError: String,
     onNumberChange: (String) -> Unit,
-) {
-    // Read here and passed down so the fields' Next and Done callbacks can move focus down or
-    // clear it.
+    submitLabel: String? = null,
+) {
+    // Read here and passed down so the fields' Next and Done callbacks and the submit button can
+    // move focus down or clear it.
     val focusManager = LocalFocusManager.current
 
     CompositionLocalProvider(
@@ -409,7 +418,7 @@
         LoginFormContent(
             modifier, spacing, sizing, title, firstName, firstNameError, onFirstNameChange, focusManager,
             isLoading, onSubmit, lastName, lastNameError, onLastNameChange, email, emailError, onEmailChange,
-            number, numberError, onNumberChange,
+            number, numberError, onNumberChange, submitLabel,
         )
     }
 }
@@ -485,7 +494,8 @@
  * Lays out the card: a header, the title and a divider, then the first-name, last-name, email and
  * number fields in that order. Each field's Next callback moves focus down so the keyboard steps
  * through them. Done submits only while isLoading is false, which stops repeated submits during a
- * request.
+ * request. A non-null submitLabel adds a submit button below the number field, and that button is
+ * disabled while isLoading is true for the same reason.
  */
 @Composable
 internal fun LoginFormContent(
@@ -508,6 +518,7 @@
     number: String,
     numberError: String,
     onNumberChange: (String) -> Unit,
+    submitLabel: String? = null,
 ) {
     // animateContentSize smooths the card's height change when error lines appear or disappear.
     Column(
@@ -591,7 +602,65 @@
             { focusManager.clearFocus() },
             { if (!isLoading) onSubmit() },
         )
+        if (submitLabel != null) {
+            Spacer(modifier = Modifier.height(spacing.large.sdp))
+            SignUpSubmitButton(
+                label = submitLabel,
+                isLoading = isLoading,
+                spacing = spacing,
+                onClick = {
+                    // The button can be pressed while any field is focused. Clearing focus closes
+                    // the keyboard, so it does not cover the error lines.
+                    focusManager.clearFocus()
+                    onSubmit()
+                }
+            )
+        }
         Spacer(modifier = Modifier.height(spacing.large.sdp))
+    }
+}
+
+/**
+ * Full-width button that submits the form. While isLoading is true it is disabled and shows a
+ * spinner before the label, so a running request is visible and cannot be sent again.
+ */
+@Composable
+private fun SignUpSubmitButton(
+    label: String,
+    isLoading: Boolean,
+    spacing: Spacing,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacing.medium.sdp),
+        enabled = !isLoading,
+        shape = MaterialTheme.shapes.small,
+        // Loading is the only reason for the disabled state, so it keeps a faded primary colour
+        // instead of the default grey.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.primary,
+            contentColor = MaterialTheme.colorScheme.onPrimary,
+            disabledContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.42f),
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary
+        )
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.sdp),
+                color = MaterialTheme.colorScheme.onPrimary,
+                strokeWidth = 2.sdp
+            )
+            Spacer(modifier = Modifier.width(spacing.medium.sdp))
+        }
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
